Each row of the sleeping-company list shows the contact's phone number, but only as text. To ring the contact, a user has to memorise the number or write it down, leave the screen and type it in by hand, which is slow and easy to get wrong. Let the user press and hold a row to open the phone's dialer with that company's contact number already filled in. The user must still start the call themselves. Tapping a row should keep opening the detail page, and holding a row that cannot be dialled should do the same.

Every row already holds what is needed to reach a contact. getView reads the record for the position and writes its contact and getTel() into the table. The only interaction set on the row is a click listener, and a tap leads to SerSleepComDetailActivity. The phone number is therefore something to look at, not something to use, and the user has to carry it to the dialer by hand.

The tap is taken and should stay as it is, so the natural free gesture is a long press on the same view. I considered making only the phone line of the table respond, but HSTableView is addressed here by a view id plus a row index, and I would have to check whether it offers a per-row listener at all. A listener on convertView sits where the click listener already sits and relies only on the platform.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, so an accidental long press costs nothing. It also needs no call permission, whereas ACTION_CALL would need one in the manifest and, on newer platform versions, a runtime request too. That would be a lot of machinery for a convenience.

The number goes into the intent through Uri.fromParts("tel", ..., null) rather than by parsing a concatenated string. The difference shows with characters that mean something in a URI. For "#123", parsing "tel:#123" makes the part after the hash a fragment and leaves the number empty, while fromParts yields tel:%23123 and the dialer gets the whole value. I only trim the text and do not strip hyphens or other separators. Stripping could silently glue an extension onto the main number, and the user sees the number in the dialer before calling anyway.

Two situations leave nothing to dial. The record may have a null or blank number, or the device may have no app that handles the intent, as on some tablets. In both, dialContact returns false and the long-click listener passes that on. The platform then treats the press as not consumed, so lifting the finger counts as an ordinary click and the detail page opens, which is what a long hold does today. I prefer that to a message, because a message would need new text for a case in which the user still ends up somewhere useful.

For the missing dialer I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null although a dialer exists, unless the manifest declares the query. Trying to start the activity and handling the failure gives the right answer without touching anything outside this class.

Recycling needs some care. A reused convertView keeps its old listeners until they are replaced, so a long-click listener set only when the row is inflated would go on dialling the first company that row ever showed. I set it on every bind, next to the click listener, and it captures the record read for that position. The local variable item becomes final so that the anonymous class can use it on older language levels as well. The comment that speaks of one listener per bind has to speak of both.

Take a record whose number is "19900000003". Today, holding its row for a second and letting go opens the detail page, exactly like a tap. With the change, the hold starts ACTION_DIAL with tel:19900000003, the listener returns true, and the click does not follow on release. Now take a record whose number is "  ". Trimming leaves length 0, dialContact returns false before any intent is built, and letting go opens the detail page as it does now.

Nothing changes for code that opens this screen. The research query screen starts it with showActivity(aty, SerSleepComActivity.class) and passes no further data, and the new method is private. The class comment at the top says what a tap does, so it should describe the hold as well, including the fallback for rows that cannot be dialled.

A test should bind a row, perform a long click and check that the started intent has the action ACTION_DIAL and the expected tel: data. It should then rebind the same view to a second record and check that the second number is used. Null and blank numbers should start no dialer, and the long click should report false. A startActivity that throws ActivityNotFoundException should also give false rather than crash. Finally, a plain click should still lead to SerSleepComDetailActivity. One thing is worth trying on a device: that the table inside the row does not swallow the long press. It probably does not, since taps on the row depend on the same touch path.

@@ -3,11 +3,16 @@
  * row is drawn by the inner adapter as a four-row HSTableView. The adapter reads the activity's
  * list field on every call, so that list must be assigned in initData before the ListView asks for
  * rows. The refresh listener only resets or advances page_no and then ends the refresh at once.
- * Tapping any row opens SerSleepComDetailActivity.
+ * Tapping any row opens SerSleepComDetailActivity. Holding a row opens the system dialer with that
+ * row's contact phone number filled in. If there is no number or no dialer, the hold ends as a
+ * normal tap.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -147,6 +152,34 @@
 			}
 		}
 	    
+	    /**
+	     * Opens the system dialer with the contact phone number of one record filled in. The user
+	     * still has to start the call there, so no call permission is needed.
+	     *
+	     * @return true if the dialer was opened, false if the record has no phone number or the
+	     *         device has no app that can dial
+	     */
+		private boolean dialContact(SerComInfo item)
+		{
+			String tel = item.getTel();
+			if (tel == null || tel.trim().length() == 0)
+			{
+				return false;
+			}
+			// fromParts encodes characters such as '#', which would otherwise cut the number off.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+			try
+			{
+				startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Some devices, such as tablets, have no phone app.
+				return false;
+			}
+		}
+
 	    //用于查询列表数据显示的适配器
 		private class ListviewAdapter extends BaseAdapter {
 		@Override
@@ -201,13 +234,14 @@
 
 			// Values are written on every bind, recycled or not, so a reused view shows the record
 			// at this position.
-			SerComInfo item = list.get(position);
+			final SerComInfo item = list.get(position);
 			holder.hsTableView.setText(R.id.tv_right, 0, item.getComNumber());
 			holder.hsTableView.setText(R.id.tv_right, 1, item.getComName());
 			holder.hsTableView.setText(R.id.tv_right, 2, item.getComContact());
 			holder.hsTableView.setText(R.id.tv_right, 3, item.getTel());
 			
-			// A new listener is set on each bind and replaces the earlier one on a reused view.
+			// Both listeners below are set on each bind and replace the earlier ones on a reused
+			// view, so a hold always dials the record shown at this position.
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -217,6 +251,18 @@
 					showActivity(aty,SerSleepComDetailActivity.class);
 				}
 				
+			});
+			// Returning false leaves the press unconsumed, so letting go then counts as a tap and
+			// opens the detail page.
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return dialContact(item);
+				}
+
 			});
 			return convertView;
 		}
